The bag placement test only checks a click on the north face, so a bag item that put the bag in the wrong spot on any other face would go unnoticed. Cover every horizontal face and the top face, and check that a server placement spends the item.

The placement test gives the player one blue bag item and right-clicks the north face of the block at (0, 64, 0). It reads the bag at entity index 2 and checks that it stands at 0.5, 64, -0.5, which is the north neighbour centred on x and z. Then it repeats the click on the client and checks that nothing spawns and the stack keeps its one item. No other face is tried. A sign mix-up on x, or a vertical offset that ignores the face, would still pass, because north only exercises the z direction. The test also never checks that the server click uses up the item, even though the client half implies that it should.

I want the server half to be table-driven, with one row per face. Each row holds the face and the expected x, y and z, following the same rule the north case shows: take the neighbour on that face, centred on x and z, with y at the neighbour's level. That gives south (0.5, 64, 1.5), east (1.5, 64, 0.5), west (-0.5, 64, 0.5) and up (0.5, 65, 0.5). A table matches how the other tests in this class are laid out, so another face, such as down, is just one more row. I don't want a separate test per face, because the client half and the colour check would be copied each time.

Each placement adds one more server entity. The bag from row i therefore sits at index 2 + i, after the player and the rival. I update the comment about index 2 to say this. Each row gives a fresh one-item stack, so after a server placement the main hand should hold a count of 0. Asserting that in every row pins down the spending that the client check only points at. The client half stays as it is and still uses the UP face, and the client entity list still holds only the client player.

For example, today the north row alone yields [0.5, 64.0, -0.5]. The new UP row expects [0.5, 65.0, 0.5] from the bag at index 6. The colour check still compares the type with BLUE_BOXING_BAG in every row.

@@ -43,14 +43,21 @@
 class RulesTest extends GameTest {
 	@Test
 	void bagItemPlacesItsOwnColourAndOnlyOnTheServer() {
-		game.give(player, InteractionHand.MAIN_HAND, BoxingMadnessModItems.BLUE_BOXING_BAG_ITEM.get(), 1);
-		game.rightClickBlock(player, new BlockPos(0, 64, 0), Direction.NORTH);
-		// Index 2 is read as the bag, placed after the player and rival that join adds.
-		BoxingBagEntity bag = (BoxingBagEntity) game.server.entities.get(2);
-		assertEquals(BoxingMadnessModEntities.BLUE_BOXING_BAG.get(), bag.m_6095_());
-		// The north neighbour of (0, 64, 0) is (0, 64, -1), so the bag stands at x 0.5, y 64, z -1
-		// + 0.5 = -0.5.
-		assertEquals(List.of(0.5, 64.0, -0.5), List.of(bag.m_20185_(), bag.m_20186_(), bag.m_20189_()));
+		// face, bag position: the bag stands on the clicked block's neighbour on that face, centred
+		// on x and z, so the north neighbour (0, 64, -1) gives x 0.5, y 64, z -1 + 0.5 = -0.5.
+		Object[][] faces = {{Direction.NORTH, List.of(0.5, 64.0, -0.5)}, {Direction.SOUTH, List.of(0.5, 64.0, 1.5)}, {Direction.EAST, List.of(1.5, 64.0, 0.5)},
+				{Direction.WEST, List.of(-0.5, 64.0, 0.5)}, {Direction.UP, List.of(0.5, 65.0, 0.5)}};
+		for (int i = 0; i < faces.length; i++) {
+			game.give(player, InteractionHand.MAIN_HAND, BoxingMadnessModItems.BLUE_BOXING_BAG_ITEM.get(), 1);
+			game.rightClickBlock(player, new BlockPos(0, 64, 0), (Direction) faces[i][0]);
+			// Bags follow the player and rival that join adds, so the bag of row i is read at index
+			// 2 + i.
+			BoxingBagEntity bag = (BoxingBagEntity) game.server.entities.get(2 + i);
+			assertEquals(BoxingMadnessModEntities.BLUE_BOXING_BAG.get(), bag.m_6095_());
+			assertEquals(faces[i][1], List.of(bag.m_20185_(), bag.m_20186_(), bag.m_20189_()));
+			// A server click spends the one bag item.
+			assertEquals(0, player.m_21205_().m_41613_());
+		}
 		game.give(client, InteractionHand.MAIN_HAND, BoxingMadnessModItems.BLUE_BOXING_BAG_ITEM.get(), 1);
 		game.rightClickBlock(client, new BlockPos(0, 64, 0), Direction.UP);
 		// A client-side click spawns nothing and spends no item.
